The user prompt for the data attribution solution step is one `String.format` template with ten positional `%s` slots. The dimension title fills three of them and the field name three more, and only a comment records the order. Swapping two arguments still compiles but quietly tells the model the wrong field, and any literal `%` added to the wording would break formatting at runtime. Please restructure how the prompt is built so that each value is supplied once, under its own meaning, and the plan steps stay in order. The text sent to the model must stay character for character the same.

Today `doProcess` declares a local `template` and fills it with `String.format`. The argument list is long: the question, then `recommended_dimension.getString("title")` twice, then the step text, then the serialised plan, then the title a third time, then `getString("name")` three times, then the metric data JSON. Only the comment above the template records which slot is which. It says "Ten placeholders, filled in this order", which is a warning sign in itself. The layout of the prompt is split between the template text and a parallel argument list, and the two can drift apart silently.

This matters because every slot has the same type. If the sixth and seventh arguments are swapped, the compiler is happy and no exception is thrown. The model then reads something like "在表中找到region维度对应的字段区域". The prompt is the whole of this class's job, so a mistake there reaches the model unnoticed. The metric data has a smaller version of the same problem: `JSONObject.toJSONString(params)` runs twice, once for the prompt and once for the context, when one value would do.

One fix would be to keep `String.format` and switch to indexed specifiers such as `%2$s`, so the title appears once in the argument list. That removes the duplicate arguments, but meaning still hangs on numbers inside a long string literal. It also keeps the `%` hazard: a future wording change that includes a percentage sign, say in a sentence about ratio changes, would throw at runtime. I prefer to build the text from named values with a `StringBuilder`. Values are then appended verbatim and the wording can contain anything.

The plan is a numbered list of four steps, and the numbers are typed by hand inside the literal. I want the steps held as a list and numbered as they are appended, so inserting or reordering a step cannot leave a gap or a duplicate number. So the new shape has two private static helpers. `buildUserMessage` writes the header, the numbered plan and the data source block. `buildPlanSteps` returns the four step texts in order. They are static because they depend only on their arguments, which also makes them easy to reason about in isolation.

In `doProcess`, the title and field name are read once, into `dimensionTitle` and `dimensionField`, right after `getMetricData` produces `params`. That keeps the reads in the same relative position as before. If anything goes wrong in reading the dimension, it still happens after the metric data has been gathered. `metricData` is serialised once, then passed to the builder and stored under the `metricData` key as before. The `orgOutPutSql` clone and the removal of `mainDimension` and `timeDimension` are untouched, and its JSON string is passed in as the solution step.

The data source markers, `### 真实数据源 start ###` and `### 真实数据源 end ###`, become two private constants. They are fixed delimiters the model is told to treat as a boundary, and naming them makes it obvious they are not free prose.

The central requirement is that the output is identical, so I checked the concatenation against the old template piece by piece. The old template begins with the question, "，按", the title, "分组，并计算环比情况\n", then "\n", then "- 执行计划：\n". The header appends exactly those pieces. Step one in the old text is "1. 已知不考虑按" + title + "维度分组的情况下：\n<查询步骤>如下:\n\t- " + step + "\n该步骤查询的<Solution Step>如下:\n" + plan + "\n". In the new version the first list entry ends with the plan, and the loop adds "1. " in front and "\n" after, which produces the same characters. Steps two to four each end in "\n" in the old text, and the loop supplies that. After step four the old text has "\n", the start marker, "\n", "\n", the metric data, "\n", "\n" and the end marker, with no trailing newline. The tail of `buildUserMessage` follows exactly that sequence.

Here is a concrete case. Take the question "各区域本月销售额", a dimension with title "区域" and name "region", the step "查询本月销售额", a plan that serialises to {"S":["amount"]}, and metric data [{"amount":1}]. The old code yields "各区域本月销售额，按区域分组，并计算环比情况\n\n- 执行计划：\n1. 已知不考虑按区域维度分组的情况下：\n…\n{"S":["amount"]}\n2. 在表中找到区域维度对应的字段region，…\n3. …按region字段进行full join\n4. …S结点中补充region字段，并设置别名<DimensionValue>\n\n### 真实数据源 start ###\n\n[{"amount":1}]\n\n### 真实数据源 end ###". The new code yields the same string, and `userMessage` and `metricData` on the context hold the same values.

Edge cases need care where `String.format` and `StringBuilder` could differ. A null argument is rendered as "null" by `%s`, and `StringBuilder.append(String)` also appends "null". So a request with no step or no question produces the same text as before. A value containing `%`, such as a metric label "占比%", was already safe, because format only interprets the template, and it stays safe. Only the template itself gains freedom. The step number comes from `append(int)` with `i + 1`, which gives "1" through "4" with no padding, matching the literal digits. If `recommended_dimension` is missing, the failure is still a NullPointerException inside `doProcess`. The only difference is that it comes from the `getString` line rather than from inside the format call. I am not adding a guard here, because that would change behaviour the task does not ask about.

Nothing outside the prompt assembly changes. `OfExecutor`, the overridden getters, `onCondition`, the GPT call with its 4096 limit and temperature, and the JSON post-processing all stay as they are. The pipeline's call `OfExecutor("prompts_V2", "nl2sql_general_V2", GPT_CLIENT.RH.HK.GPT4O)` compiles and behaves as it does today. The comment listing the ten placeholders goes away with the template, because it would no longer describe anything. The new comments explain that title and field name are read once, and that numbering is applied by the builder.

A test should pin the exact `userMessage` string stored on the context for a fixed request, dimension and dataset. It should compare against the literal text the old template produced, including the tab before the step, the two blank lines around the metric data and the absence of a trailing newline. A second case with a null step should show "\t- null" in the prompt. A third, with a `%` inside the question or the dimension title, should confirm the text is passed through untouched.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class DataAttributionSolutionStepUserPromptExecutor extends PromptExecutor {
+
+    private static final String DATA_SOURCE_START = "### 真实数据源 start ###";
+    private static final String DATA_SOURCE_END = "### 真实数据源 end ###";
 
     @Override
     public String getType() {
@@ -55,15 +58,6 @@
     @Override
     public Output doProcess(JSONObject context) {
         DataAttributionRequest dataAttributionRequest = context.getObject("dataAttributionRequest", DataAttributionRequest.class);
-        // Ten placeholders, filled in this order: question, title, title, step text, original plan
-        // JSON, title, field name, field name, field name, metric data JSON.
-        String template = "%s，按%s分组，并计算环比情况\n" + "\n" + "- 执行计划：\n"
-                + "1. 已知不考虑按%s维度分组的情况下：\n"
-                + "<查询步骤>如下:\n"
-                + "\t- %s\n"
-                + "该步骤查询的<Solution Step>如下:\n" + "%s\n" + "2. 在表中找到%s维度对应的字段%s，在前一步查询的基础上，将其做为G结点添加到正确的位置上\n"
-                + "3. 当期与上期的连接方式由原来的cross join调整为按%s字段进行full join\n" + "4. 最后一步的输出内容中，在保持原有输出字段绝对不变的前提下，S结点中补充%s字段，并设置别名<DimensionValue>\n" + "\n"
-                + "### 真实数据源 start ###\n" + "\n" + "%s\n" + "\n" + "### 真实数据源 end ###";
 
         JSONObject orgOutPutSql = (JSONObject) dataAttributionRequest.getOrgOutPutSql().clone();
         // Removed before serialising so these keys never reach the prompt. This changes only a
@@ -75,17 +69,14 @@
         List<JSONObject> dataSets = (List<JSONObject>) context.getOrDefault("final_dataSet", new ArrayList<JSONObject>());
         // The metric data goes into the prompt and is also stored on the context as metricData.
         List<JSONObject> params = PromptExecutor.getMetricData(true, dataSets, null);
-        String userMessage = String.format(template, dataAttributionRequest.getQuestion(),
-                recommended_dimension.getString("title"),
-                recommended_dimension.getString("title"),
-                dataAttributionRequest.getStep(),
-                JSONObject.toJSONString(orgOutPutSql),
-                recommended_dimension.getString("title"),
-                recommended_dimension.getString("name"),
-                recommended_dimension.getString("name"),
-                recommended_dimension.getString("name"),
-                JSONObject.toJSONString(params));
-        context.put("metricData", JSONObject.toJSONString(params));
+        String metricData = JSONObject.toJSONString(params);
+        // The dimension's display title and its table field are each read once and reused wherever
+        // the prompt mentions them.
+        String dimensionTitle = recommended_dimension.getString("title");
+        String dimensionField = recommended_dimension.getString("name");
+        String userMessage = buildUserMessage(dataAttributionRequest.getQuestion(), dataAttributionRequest.getStep(),
+                JSONObject.toJSONString(orgOutPutSql), dimensionTitle, dimensionField, metricData);
+        context.put("metricData", metricData);
         context.put("userMessage", userMessage);
         // An exception from the call is mapped to a string starting with "error:", which is then
         // passed to the JSON processor like any other reply.
@@ -97,8 +88,49 @@
         return setContext(res, context);
     }
 
+    /**
+     * Assembles the user prompt: a header naming the question and the grouping dimension, the
+     * numbered execution plan, and the real data source block. Every value is inserted verbatim.
+     */
+    private static String buildUserMessage(String question, String step, String solutionStep,
+                                           String dimensionTitle, String dimensionField, String metricData) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(question).append("，按").append(dimensionTitle).append("分组，并计算环比情况\n")
+                .append("\n")
+                .append("- 执行计划：\n");
+        List<String> planSteps = buildPlanSteps(step, solutionStep, dimensionTitle, dimensionField);
+        for (int i = 0; i < planSteps.size(); i++) {
+            builder.append(i + 1).append(". ").append(planSteps.get(i)).append("\n");
+        }
+        builder.append("\n")
+                .append(DATA_SOURCE_START).append("\n")
+                .append("\n")
+                .append(metricData).append("\n")
+                .append("\n")
+                .append(DATA_SOURCE_END);
+        return builder.toString();
+    }
+
     @Override
     public boolean onCondition(JSONObject context) {
         return true;
     }
+
+    /**
+     * The plan steps in the order the model should apply them; numbering is added by the caller.
+     */
+    private static List<String> buildPlanSteps(String step, String solutionStep,
+                                               String dimensionTitle, String dimensionField) {
+        List<String> planSteps = new ArrayList<String>();
+        planSteps.add("已知不考虑按" + dimensionTitle + "维度分组的情况下：\n"
+                + "<查询步骤>如下:\n"
+                + "\t- " + step + "\n"
+                + "该步骤查询的<Solution Step>如下:\n" + solutionStep);
+        planSteps.add("在表中找到" + dimensionTitle + "维度对应的字段" + dimensionField
+                + "，在前一步查询的基础上，将其做为G结点添加到正确的位置上");
+        planSteps.add("当期与上期的连接方式由原来的cross join调整为按" + dimensionField + "字段进行full join");
+        planSteps.add("最后一步的输出内容中，在保持原有输出字段绝对不变的前提下，S结点中补充" + dimensionField
+                + "字段，并设置别名<DimensionValue>");
+        return planSteps;
+    }
 }
